When the nearby-stores screen comes up empty or only flashes a toast, nothing is left behind to explain why: the location error code and the list-request failure are both discarded. Leave a diagnostic trace of the request and both failures, without recording user name or coordinates.

The screen can fail at two points, and both lose the useful part. locationOnError receives an errorCode and a msg, but only msg is used, in a short toast; the code is dropped. The mEoError observer receives a value and never reads it: it hides the popup and calls noData, so the cause of a failed request is gone once the empty view is up. The request itself is silent too, although kqLayer quietly becomes an empty string when the user has no area, which probably affects which stores come back.

I log at these three points with the platform's Log class. Showing the code in the toast would change what users see and would still vanish after a moment. Logging inside the view model or the location helper might serve other screens, but neither knows that this screen skips its request after a location error, so the activity is the right place for that statement. Failures go out as warnings and the request as a debug line. That line carries kqLayer plus the fix's location type and accuracy, which help explain an unexpected list. The user name and the coordinates stay out, since they identify a person and where they are.

Take a location failure with errorCode 12 and msg "no permission". Today the toast shows "no permission" and the 12 is lost. With the change the toast is identical, and the log also reads "location failed, store list not requested: errorCode=12, msg=no permission". For a user without an area, the request line shows kqLayer='' where today there is no hint at all.

The error value is written through string interpolation, so it works whether it is a message or an exception, and a null simply prints as null. The observer's comment says that only the empty view is triggered, so it needs rewording. A test should pin down that a location error logs the code and still toasts msg, that a request error logs its value and still calls noData, and that no log line contains the user name, latitude or longitude.

@@ -9,6 +9,7 @@
 package com.belviro.intelligencenetwork.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,10 +95,18 @@
                 // The latitude is stored in curDimension and the longitude in curLongitude.
                 mParams.curDimension = aMapLocation.latitude
                 mParams.curLongitude = aMapLocation.longitude
+                // The user name and the coordinates are kept out of the log on purpose.
+                Log.d(
+                    LOG_TAG,
+                    "requesting store list: kqLayer='${mParams.kqLayer}', " +
+                        "locationType=${aMapLocation.locationType}, accuracy=${aMapLocation.accuracy}"
+                )
                 mRequestViewModel.getEnterpriseOthersList(mParams)
             }
 
             override fun locationOnError(errorCode: Int, msg: String) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(LOG_TAG, "location failed, store list not requested: errorCode=$errorCode, msg=$msg")
                 hideLoadingPop()
                 ToastUtils.showShort(msg)
             }
@@ -114,10 +123,15 @@
         })
 
         mRequestViewModel.mEoError.observe(this, Observer {
-            // On error only the empty view is triggered; this code does not clear rows the adapter
-            // already holds.
+            // On error the cause is logged and the empty view is triggered; this code does not
+            // clear rows the adapter already holds.
+            Log.w(LOG_TAG, "store list request failed: $it")
             hideLoadingPop()
             mAdapterHelper.noData()
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "EnterpriseOthers"
+    }
 }
